The style picker test only ever taps the "Drum" row. Whether the stored index is one more than the position, whether the returned extra equals the position, and whether the next picker checks the right row is shown for that single position. The first and last rows, where an off-by-one would most likely slip, are never tapped. The reopen check also claims that only row 2 is checked but looks at just two rows. The test should cover a tap on each of the six rows and confirm that exactly one row is checked afterwards.

The current first test opens the picker the way the app does, through the click on `main_music_style` in MainActivity. It checks the six titles and images and that every check image starts INVISIBLE. It then taps position 2. After the tap it expects the `music_style` preference to hold `index` 3, the result code to be 1001, the `currentIndex` extra to be 2, and the activity to be finishing. Finally it opens a fresh picker and checks that row 2 is VISIBLE and row 1 is INVISIBLE.

The comment above those last lines says "only row 2 shows its check image", but the assertions don't prove that. Rows 0, 3, 4 and 5 could all show their check image and the test would still pass. The mapping from tap to stored value to checked row is also sampled at one point only. The picker stores position plus one and probably reads it back as stored minus one, with 0 as the "nothing chosen" default. Mistakes in that kind of scheme show up at the ends: tapping row 0 must store 1 and not 0, which would look like "nothing chosen". Tapping row 5 must store 6 and bring back row 5, not fall off the end of the list. Neither end is exercised today.

What I want is a small helper that asserts exactly one row is checked. It should walk every position up to the adapter's count and expect VISIBLE at the chosen row and INVISIBLE everywhere else. Each assertion carries a "row i" message so a failure says which row went wrong. The reopen step of the existing test then uses this helper with row 2. That makes the comment's "only row 2" true, and it can stay almost as is. I also want a second helper that reads the stored index from the `music_style` preferences, so the lookup string appears once rather than in two tests.

The new test loops over positions 0 to 5. Each time it opens a picker through the launcher path and taps that row with `performItemClick`, passing the row view, the position and the position as id, just as the existing tap does. It then checks four things: the stored index is position plus one, the result code is 1001, `currentIndex` equals the position, and the picker is finishing. Last, it opens another picker and asserts that only that row is checked.

I considered a parameterized runner instead of a loop. That would need a different runner or extra dependencies alongside RobolectricTestRunner, which the file doesn't use. A plain loop keeps the launcher helper and the file's style unchanged. The "row i" messages, plus the position visible in the assertEquals values, are enough to locate a failure. I also considered tapping every row on one picker instance. But the picker finishes after a tap, and later taps on a finishing activity say little about real use, so every iteration opens a fresh picker.

Take position 0 as an example. The current lines never tap it. Under the new test, tapping row 0 should store `index` 1, return `currentIndex` 0, and a fresh picker should show row 0 VISIBLE and rows 1 to 5 INVISIBLE. For position 5 the expected values are `index` 6, `currentIndex` 5, and only row 5 visible. For position 2 the new test repeats what the existing test already expects, `index` 3 and `currentIndex` 2, and it now also checks rows 0, 3, 4 and 5 on reopen.

Edge cases: the preference carries over between iterations inside one test, because Robolectric resets application state only between test methods. Each tap overwrites `index`, so the reopen check must follow the tap in the same iteration, which it does. A stale value could only hide a bug if a tap failed to write. In that case the stored-index assertion for that position fails first, so the loop order is safe. The helper takes the row count from the adapter rather than hard-coding 6. It still leans on the existing count assertion in the first test to pin that number down.

Nothing outside the test file changes. `openFromLauncher`, `row` and the back-button test stay as they are. Both helpers are private static methods next to `row`, and `Context` is already imported for the preference lookup. The header comment at the top describes each test in order, so it needs a sentence for the new test, and the back-button test becomes the third one.

What the new test pins down is the full round trip for every style. A tap stores position plus one, returns the position as `currentIndex` with result 1001 and closes the picker. The next picker then checks that row and no other. If the picker's read-back or write ever drifts by one at either end of the list, the failure names the position and row.

@@ -2,8 +2,10 @@
  * Checks the music style picker as reached from the main screen. A helper opens MainActivity, taps
  * its style entry and builds the picker from the intent that tap started. The first test checks
  * the six rows, taps one, then checks the saved preference, the result and that the picker
- * finishes. It then opens the picker again and expects that style's row to be checked. The second
- * test checks that the back button closes the picker.
+ * finishes. It then opens the picker again and expects that style's row, and no other, to be
+ * checked. The second test repeats the tap, result and reopen checks for each of the six rows, so
+ * the first and last styles are covered too. The third test checks that the back button closes the
+ * picker.
  */
 package com.example.denghailong.musicpad;
 
@@ -45,6 +47,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the row at checked shows its check image and that every other row hides it.
+     */
+    private static void assertOnlyChecked(ListView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == checked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, row(list, i).findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    private static int storedIndex(Context context) {
+        return context.getSharedPreferences("music_style", Context.MODE_PRIVATE).getInt("index", 0);
+    }
+
     @Test
     public void tapSavesTheStyleReturnsItAndChecksItNextTime() {
         MusicStyleListActivity styles = openFromLauncher();
@@ -63,15 +79,30 @@
         // Tapping position 2 ("Drum") stores index 3, one more than the position, while the
         // returned currentIndex extra is the position itself.
         list.performItemClick(row(list, 2), 2, 2);
-        assertEquals(3, styles.getSharedPreferences("music_style", Context.MODE_PRIVATE).getInt("index", 0));
+        assertEquals(3, storedIndex(styles));
         assertEquals(1001, shadowOf(styles).getResultCode());
         assertEquals(2, shadowOf(styles).getResultIntent().getIntExtra("currentIndex", -1));
         assertTrue(styles.isFinishing());
 
         // A fresh picker reads the stored index back, so only row 2 shows its check image.
         ListView again = openFromLauncher().findViewById(R.id.listView);
-        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.image).getVisibility());
-        assertEquals(View.INVISIBLE, row(again, 1).findViewById(R.id.image).getVisibility());
+        assertOnlyChecked(again, 2);
+    }
+
+    @Test
+    public void everyRowStoresItsOwnIndexAndIsCheckedNextTime() {
+        for (int position = 0; position < 6; position++) {
+            MusicStyleListActivity styles = openFromLauncher();
+            ListView list = styles.findViewById(R.id.listView);
+            list.performItemClick(row(list, position), position, position);
+            assertEquals(position + 1, storedIndex(styles));
+            assertEquals(1001, shadowOf(styles).getResultCode());
+            assertEquals(position, shadowOf(styles).getResultIntent().getIntExtra("currentIndex", -1));
+            assertTrue(styles.isFinishing());
+
+            ListView again = openFromLauncher().findViewById(R.id.listView);
+            assertOnlyChecked(again, position);
+        }
     }
 
     @Test
